Reorder mode on the activities grid breaks down when something interrupts it. If the connection drops while the mode is on, pressing the done icon only shows a message and the mode stays on, so onActivityClick keeps ignoring taps. If the list reloads during the mode, everything the user has dragged is thrown away. If the view is recreated, the done icon is not set again.

Please let users leave the mode offline, with the same message and the saved order back on the grid. A reload should keep their arrangement, and the icon should always match the mode.

Reorder mode is a single boolean, sequenceActive, and closeImage toggles it. The toggle assumes that the connection holds and that the list does not change between entering the mode and leaving it. Neither assumption is safe on a phone, and each one fails in a way the user notices. I want the mode to cope with both interruptions, and with its view being rebuilt, without changing what is posted when everything goes well.

The offline case comes first. The closeImage branch of onClick checks the network before it looks at sequenceActive. Without a connection it shows msg_sequence_offline and returns, so the toggle below is never reached. That is right for someone trying to start the mode. For someone already in it, the flag stays true, and as its own comment says, onActivityClick ignores taps in that state. The user cannot leave the mode until the connection returns.

The second case is a reload. setupRecycler assigns ActivityStore.getActivities() to activities whatever the mode is, and the adapter then gets that list. HomeScreenObserver calls setupRecycler, so a server response that arrives in the middle of a reorder replaces the arrangement with the loaded order. The mode still looks active and the drags are gone. Pressing done afterwards posts the loaded order, because the posted array is probably built from activities.

The third case is smaller. sequenceActive is a field of the fragment, while the icon lives in the view. onViewCreated attaches the click listeners but never sets the closeImage icon from the flag. If the view is recreated while the fragment object survives, the mode is still on, but closeImage has whatever the layout gives it, which is probably the arrange icon.

For the offline exit I have two options: keep the new arrangement for a later upload, or put the old order back. Keeping it means storing a pending order, choosing a moment to send it and deciding what happens when the server sends a different order first. That is a sync feature of its own. Putting the old order back is honest, because the grid then never shows an order that nobody has saved, and it fits the message that already appears.

Going back needs a record of the order before any drag. Calling setupRecycler again would be the shortest way, but it relies on ActivityStore handing out a list that the drags have not touched, and I cannot take that for granted. Instead I add savedOrder and fill it with ArrayList(activities) when the mode starts. It has to be a copy, because dragging probably moves rows inside the very list that the fragment shares with the adapter.

cancelReorder does the offline exit. It sets the arrange icon, clears sequenceActive, makes activities a copy of savedOrder, gives that instance to the adapter and redraws. Sharing one instance matters because the click handlers index activities by row position. If savedOrder is empty, the rows are left alone, which follows the rule in setupRecycler that an empty result does not touch the adapter. The offline check calls cancelReorder only when sequenceActive is true, so trying to start the mode offline still just shows the message.

There is a second, narrower offline path. After the mode has been switched off, the code checks the network again, and if the connection has dropped in between, it shows msg_internet_unavailable_msg. At that point the unsent arrangement is still on the grid. The same rule should hold there, so this path calls cancelReorder too. Setting the icon and the flag a second time is harmless, and the message text does not change.

For reloads, I considered skipping setupRecycler altogether while the mode is on. That would ignore new or removed activities until some later load, and the posted sequence could then contain ids that no longer exist. Combining the two lists is better. keepArrangement walks the rows on screen, takes the loaded row with the same activityId for each, and appends the loaded rows that the screen did not have. Removed activities drop out, and the kept rows carry fresh data because they come from the loaded list.

A reload also changes what going back should mean, so savedOrder becomes a copy of the loaded list. There is one trap. If getActivities ever returned the instance the fragment already holds, that list would contain the drags, and copying it would lose the old order. The code therefore compares the two references and only replaces savedOrder when they differ. An empty load during the mode is handled as it is today: activities becomes the empty list and the adapter keeps its rows.

Take ids 12, 7 and 31 in that order. The user starts the mode and drags 31 to the top, giving 31, 12, 7. Then a reload brings 12, 7, 31 and a new 40. Under the present lines, activities becomes 12, 7, 31, 40 and the drag is lost. Under the new lines it becomes 31, 12, 7, 40, while savedOrder holds 12, 7, 31, 40. Pressing done online then sends the arrangement the user actually sees.

Now let the same user press done without a connection. At present msg_sequence_offline appears, sequenceActive stays true and the done icon remains. With the change, the same message appears, sequenceActive is false, the arrange icon is back and the grid shows 12, 7, 31, 40. The drag is lost in this case, which is the price of not queuing it. The user can repeat it once the connection is back, and in the meantime onActivityClick no longer drops taps because of the mode.

I leave the online exit as it is. With savedOrder available it would be easy to skip the request when nothing has moved, but that changes when the server hears from the app, and the observer of that response may do more than confirm the save. Callers of setupRecycler see no difference while the mode is off, because activities is then simply the loaded list, as before. The comments that say leaving the mode always posts the order have to be corrected as well.

Tests should pin down the combination first: the arranged order is kept, a new id goes last, a missing id disappears and the returned rows are the loaded objects. Next comes the offline exit, with the flag cleared, the order restored and no call to setActivitySequence. A press offline with the mode off must leave both the flag and the rows alone. Finally, recreating the view with sequenceActive true should show ic_order_done. I also still have to check that the adapter really moves rows inside mList, since carrying the arrangement across a reload depends on it.

@@ -7,7 +7,8 @@
  * ActivityStore.getActivities() into the activities list that the adapter and every click handler
  * index by position. The selected activity travels through the KEY_ACTIVITY_ID and
  * PREF_ACTIVITY_TYPE preferences and selectedActivityId, and sequenceActive switches taps between
- * navigation and the drag-to-reorder mode whose final order is posted to the server.
+ * navigation and the drag-to-reorder mode. Leaving that mode online posts the final order to the
+ * server, and leaving it offline puts the saved order back.
  */
 package app.home
 
@@ -114,9 +115,14 @@
     private var activities = ArrayList<ActivityModel>()
     /**
      * True while reorder mode is on. onActivityClick ignores taps in that state, and turning the
-     * mode off posts the current order.
+     * mode off posts the current order, or puts savedOrder back when there is no connection.
      */
     var sequenceActive = false
+    /**
+     * The order without the user's drags, copied when reorder mode starts and again when the list
+     * is reloaded during it. It is a separate list, so moving rows in activities never changes it.
+     */
+    private var savedOrder = ArrayList<ActivityModel>()
     /**
      * Number drawn on the notification badge by refreshBadge. It is forced to 0 whenever
      * refreshPending is true.
@@ -255,6 +261,12 @@
         }
 
 
+        // The mode is a field of the fragment and outlives its view, so a recreated view has to
+        // show the done icon again.
+        if (sequenceActive) {
+            binding.closeImage.setImageResource(R.drawable.ic_order_done)
+        }
+
         // All four images share the fragment as their listener. onClick tells them apart by
         // comparing view identity with the binding fields.
         binding.editImage.setOnClickListener(this)
@@ -278,13 +290,21 @@
 
     /**
      * Reloads the list from ActivityStore.getActivities(). The adapter is created once; later calls swap its list and
-     * redraw every row. With an empty result, adapter and touch helper are left untouched.
+     * redraw every row. With an empty result, adapter and touch helper are left untouched. During
+     * reorder mode the rows keep the arrangement on screen instead of the loaded order.
      */
     fun setupRecycler() {
-        // The empty list is replaced on the next line. activities ends up as whatever
-        // getActivities returns.
-        activities = ArrayList()
-        activities = ActivityStore.getActivities()
+        val loaded: ArrayList<ActivityModel> = ActivityStore.getActivities()
+        if (sequenceActive && loaded.isNotEmpty()) {
+            // The instance already in use would carry the user's drags, so only a different list
+            // can serve as the new saved order.
+            if (loaded !== activities) {
+                savedOrder = ArrayList(loaded)
+            }
+            activities = keepArrangement(activities, loaded)
+        } else {
+            activities = loaded
+        }
         if (activities.isNotEmpty()) {
 
             if (adapter == null) {
@@ -505,6 +525,43 @@
         }
     }
 
+    /**
+     * Switches reorder mode off without posting anything and puts the rows back into savedOrder,
+     * so the grid does not keep showing an order that was never sent.
+     */
+    private fun cancelReorder() {
+        binding.closeImage.setImageResource(R.drawable.arrangeicnwht)
+        sequenceActive = false
+        // As in setupRecycler, an empty list leaves the adapter untouched.
+        if (savedOrder.isNotEmpty()) {
+            activities = ArrayList(savedOrder)
+            // The adapter gets the same instance, so its positions and the indexes used by the
+            // click handlers stay in step.
+            adapter?.mList = activities
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the loaded rows in the order of arranged, matched by activityId. Loaded rows that
+     * arranged does not contain go to the end, and rows that are no longer loaded drop out.
+     */
+    private fun keepArrangement(
+        arranged: List<ActivityModel>,
+        loaded: List<ActivityModel>
+    ): ArrayList<ActivityModel> {
+        val remaining = ArrayList(loaded)
+        val result = ArrayList<ActivityModel>()
+        for (row in arranged) {
+            val index = remaining.indexOfFirst { it.activityId == row.activityId }
+            if (index >= 0) {
+                result.add(remaining.removeAt(index))
+            }
+        }
+        result.addAll(remaining)
+        return result
+    }
+
     override fun onClick(view: View) {
 
         // Notifications need the network. Offline, a message shows and the screen is not opened.
@@ -523,15 +580,22 @@
         } else if (view === binding.closeImage) {
             updateSequenceVisibility()
             if (!AppUtils.isNetworkAvailable(mActivity)) {
+                // The order cannot be saved now, but the user must still be able to leave the
+                // mode, because onActivityClick ignores taps while it is on.
+                if (sequenceActive) {
+                    cancelReorder()
+                }
                 val msg = resources.getString(R.string.msg_sequence_offline)
                 AppUtils.showMessageOnUi(AppConstants.TYPE_HIDE_CANCEL, mActivity, null, "", msg, false)
                 return
             }
             // Entering the mode changes nothing on the server. Drags made while it is on are sent
-            // only when the mode is switched off.
+            // only when the mode is switched off with a connection.
             if (!sequenceActive) {
                 binding.closeImage.setImageResource(R.drawable.ic_order_done)
                 sequenceActive = true
+                // Copied before the first drag, so that cancelReorder can go back to it.
+                savedOrder = ArrayList(activities)
                 val msg = getString(R.string.activity_sequece_activated)
                 AppUtils.showShortToast(mActivity, msg)
             } else {
@@ -585,6 +649,8 @@
                 } else {
                     val title = resources.getString(R.string.app_name)
                     val msg = resources.getString(R.string.msg_internet_unavailable_msg)
+                    // Nothing was sent, so the grid goes back to the saved order.
+                    cancelReorder()
                     AppUtils.showMessageOnUi(
                         AppConstants.TYPE_HIDE_CANCEL,
                         mActivity,
